When someone browses the rich amenities screen, picks a sub-amenity tab inside one amenity and scrolls its list, then swipes a couple of amenities away and comes back, that amenity opens again on its first tab with the list scrolled to the top. Every time the outer pager rebuilds a page, the inner tab selection and the list scroll positions are lost. This makes comparing entries across amenities tedious. While the screen's pager stays alive, each amenity should reopen on the sub-amenity tab last shown, and each sub-amenity list should return to roughly where it was left.

The outer adapter builds each rich amenity page in instantiateItem. It inflates plugin_sub_amenity_pager, finds the inner ViewPager, gives it a brand new SubAmenityPagerAdapter built from that amenity's subAmenities, and binds the title strip to it. destroyItem only removes the view from the container. Nothing about the inner pager survives once the outer page is gone: not which inner tab was current, and not where any of its lists were scrolled. The inner adapter is no better. Its instantiateItem makes a fresh LinearLayoutManager for every list page, and its destroyItem just drops the view.

The cause is structural rather than a slip. The outer ViewPager only keeps a small window of pages around the current one (probably the default offscreen limit of one on each side). Any amenity further away is destroyed and rebuilt from scratch on return. The same happens inside an amenity with more than a few sub-amenities. So the loss shows up in ordinary use: swipe two amenities to the right, swipe back, and the user's place is gone.

Here is an example. Take an amenity at outer position 0 with three sub-amenities. The user selects the third tab (inner position 2) and scrolls that list until item 5 sits at the top, partly cut off by 40 pixels. Then the user swipes the outer pager to position 2, which probably destroys page 0, and swipes back. Under the present lines, page 0 is rebuilt with a new inner adapter, the inner pager starts at item 0, and the list starts at item 0 with no offset. Under the new lines, the inner pager opens on item 2. Its list is asked to scroll to item 5 with an offset of -40, so the same row is back at the same height.

The state has to live somewhere that outlives the views. The only object that does so here is the outer RichAmenityTabsAdapter itself, which the activity creates once and sets on its pager. So I keep two structures there, both keyed by amenity position. A SparseIntArray holds the inner tab last shown. A SparseArray of SparseArrays holds saved list positions, keyed by sub-amenity position. A small private static holder class carries a list position as an item index plus a pixel offset. SparseArray and SparseIntArray come from android.util, which is the natural choice for int keys on this platform and avoids boxing.

One alternative the code suggests is to keep the SubAmenityPagerAdapter instances themselves, one per amenity, and hand the same instance to each new inner pager. I am not doing that. A PagerAdapter registers itself with the pager that uses it. The old inner pager is not told anything when its parent view is removed, so its pages are never passed through destroyItem, and sharing the adapter between a dead pager and a live one invites stale observer and item bookkeeping. A plain state object that each fresh inner adapter reads from and writes into is simpler and safe.

Another option is to attach a page change listener and a scroll listener and record state continuously. That costs a callback per scroll frame and needs RecyclerView listener methods on SuperRecyclerView, which I would rather not rely on. Reading the state at the moment a page is torn down gives the same result with less machinery. The inner tab comes from pager.getCurrentItem(). A list position comes from the layout manager's findFirstVisibleItemPosition plus that child's decorated top minus the top padding.

That raises the one subtle point. When the outer page is destroyed, the inner pager's own pages are not destroyed through the inner destroyItem, because the whole subtree is simply detached. So the inner adapter has to be able to save every list it still holds on demand. It keeps a SparseArray of the LinearLayoutManager instances for its live pages. It saves one of them in its own destroyItem, and it offers a package-level saveListPositions that walks all live ones. The outer destroyItem finds the inner pager by R.id.pager_type, records its current item, and calls saveListPositions on its adapter before removing the view. The instanceof check there also quietly covers an inner pager without an adapter.

Restoring happens in the opposite direction. In the outer instantiateItem, the per-amenity position map is fetched or created and passed to the new inner adapter. Then pager.setCurrentItem(saved, false) runs without animation, before the title strip is bound, so the strip probably starts on the right label instead of catching up. In the inner instantiateItem, after the adapter is set, a saved entry leads to scrollToPositionWithOffset. That is a pending scroll, applied on the next layout, so the order relative to setAdapter is safe.

There are several edge cases. An amenity never visited has no entry, and selectedSubAmenities.get(position, 0) yields the first tab, which is exactly today's behaviour. A list that is empty reports RecyclerView.NO_POSITION. In that case I remove any saved entry rather than storing -1, and that constant is why RecyclerView gets imported. If the first visible view cannot be found, the offset falls back to 0 rather than failing. The saved tab index cannot exceed the tab count in practice, because the list of amenities is fixed at construction. Even so, ViewPager clamps an out-of-range index, and LinearLayoutManager discards an invalid pending scroll position.

I use getDecoratedTop rather than getTop because the divider decoration adds space around items. Measuring from the decorated edge keeps the restored row at the same visual height instead of drifting by the divider's 4dp-tall gap. Subtracting getPaddingTop matches how scrollToPositionWithOffset measures its offset from the padded start edge.

Compatibility matters because SubAmenityPagerAdapter is public and static, and something else may construct it. The existing one-argument constructor stays and delegates with a fresh, private position map, so such callers keep today's behaviour exactly. The activity's call, new RichAmenityTabsAdapter(hotel.richAmenities), is untouched. Page titles, counts, keys and the add/remove handling in both destroyItem methods behave as before; the only difference is the state bookkeeping around them.

The scope is deliberately limited to the adapter's lifetime. If the activity itself is recreated, for example on rotation, the adapter is rebuilt and the state starts empty again. Carrying it across that would need saveState and restoreState plumbing and Parcelable types, which is a separate concern. The file header gets a sentence saying that selection and scroll positions are remembered, and the comment above the outer setAdapter call gets a clause about sharing the saved list positions, so the comments stay true.

A test should pin down three behaviours. First, destroying outer page 0 after setting its inner pager to item 2 and re-instantiating it yields an inner pager whose current item is 2. Second, a list scrolled to a given first item and offset is asked to scroll back to the same pair after its inner page is destroyed and recreated. Third, that also holds when the destruction comes from the outer page going away rather than the inner one. A fourth case should check that an empty sub-amenity list leaves no saved entry, and that a never-visited amenity opens on its first tab.

@@ -3,14 +3,19 @@
  * sub-amenities, with a title strip bound to that inner pager. Each inner page is a vertical list
  * of one sub-amenity's entries, separated by a divider decoration that skips the last item. Both
  * levels use the page's own view as its key and add or remove that view from the container
- * themselves.
+ * themselves. The outer adapter remembers, for as long as it lives, which sub-amenity tab each
+ * amenity last showed and where each sub-amenity list was scrolled, and restores both when a page
+ * is rebuilt.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,28 @@
      * Cached top margin for the title strip, in pixels; -1 means it has not been read yet.
      */
     private int tabSize = -1;
+    /**
+     * Inner tab last shown for each amenity, keyed by amenity position.
+     */
+    private final SparseIntArray selectedSubAmenities = new SparseIntArray();
+    /**
+     * Saved list positions of each amenity's sub-amenity pages, keyed by amenity position and then
+     * by sub-amenity position.
+     */
+    private final SparseArray<SparseArray<ListPosition>> listPositions = new SparseArray<>();
+
+    /**
+     * Scroll position of one sub-amenity list: the first visible item and its offset in pixels.
+     */
+    private static final class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public RichAmenityTabsAdapter(ArrayList<RichAmenity> amenities) {
         this.amenities = amenities;
@@ -54,8 +81,16 @@
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager_type);
         pager.setPageMargin((int) ctx.getResources().getDimension(R.dimen.margin_dp_4));
         // Each outer page gets a fresh inner adapter built from that amenity's sub-amenities every
-        // time the page is instantiated.
-        pager.setAdapter(new SubAmenityPagerAdapter(amenities.get(position).subAmenities));
+        // time the page is instantiated, sharing the list positions saved for that amenity.
+        SparseArray<ListPosition> positions = listPositions.get(position);
+        if (positions == null) {
+            positions = new SparseArray<>();
+            listPositions.put(position, positions);
+        }
+        pager.setAdapter(
+                new SubAmenityPagerAdapter(amenities.get(position).subAmenities, positions));
+        // Reopen on the sub-amenity tab shown last time, or the first tab on a first visit.
+        pager.setCurrentItem(selectedSubAmenities.get(position, 0), false);
         IndependentPagerTitleStrip titleStrip =
                 (IndependentPagerTitleStrip) view.findViewById(R.id.tabs_type);
         // The strip takes its labels from the inner adapter's getPageTitle, so sub-amenity names
@@ -75,6 +110,13 @@
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
+        ViewPager pager = (ViewPager) v.findViewById(R.id.pager_type);
+        selectedSubAmenities.put(position, pager.getCurrentItem());
+        // The inner pages are detached with this view without passing through their own
+        // destroyItem, so their scroll positions are saved here.
+        if (pager.getAdapter() instanceof SubAmenityPagerAdapter) {
+            ((SubAmenityPagerAdapter) pager.getAdapter()).saveListPositions();
+        }
         container.removeView(v);
     }
 
@@ -87,9 +129,17 @@
      */
     public static class SubAmenityPagerAdapter extends BasePagerAdapter {
         private ArrayList<SubAmenity> subAmenities;
+        private final SparseArray<ListPosition> savedPositions;
+        private final SparseArray<LinearLayoutManager> layoutManagers = new SparseArray<>();
 
         public SubAmenityPagerAdapter(ArrayList<SubAmenity> subAmenities) {
+            this(subAmenities, new SparseArray<ListPosition>());
+        }
+
+        SubAmenityPagerAdapter(ArrayList<SubAmenity> subAmenities,
+                SparseArray<ListPosition> savedPositions) {
             this.subAmenities = subAmenities;
+            this.savedPositions = savedPositions;
         }
 
         @Override public int getCount() {
@@ -124,6 +174,12 @@
             recyclerView.addItemDecoration(dividerItemDecoration);
             // The list adapter receives the whole sub-amenity.
             recyclerView.setAdapter(new SubAmenityAdapter(ctx, subAmenity));
+            // Return the list to where it was when this page was last torn down.
+            ListPosition saved = savedPositions.get(position);
+            if (saved != null) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            }
+            layoutManagers.put(position, layoutManager);
             container.addView(v);
 
             return v;
@@ -131,7 +187,34 @@
 
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
             View v = (View) object;
+            savePosition(position);
+            layoutManagers.remove(position);
             container.removeView(v);
+        }
+
+        /**
+         * Saves the scroll position of every list page still held by this adapter.
+         */
+        void saveListPositions() {
+            for (int i = 0; i < layoutManagers.size(); i++) {
+                savePosition(layoutManagers.keyAt(i));
+            }
+        }
+
+        private void savePosition(int position) {
+            LinearLayoutManager layoutManager = layoutManagers.get(position);
+            if (layoutManager == null) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                savedPositions.remove(position);
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(first);
+            int offset = firstView == null ? 0
+                    : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+            savedPositions.put(position, new ListPosition(first, offset));
         }
 
         @Override public CharSequence getPageTitle(int position) {
